Building the VariantFifteenKey graph from an AppComponent that lacks one of its raw inputs gives no useful error. The constructor stores whatever component it is given and starts wiring, so a gap shows up later, if at all, as a failure that does not say which input was absent.

Construction should fail at once, before anything is built, with a message that names every missing input and what depends on it. A null component should be reported just as plainly. The failure should be a NullPointerException. Complete components and the other variants must behave as they do now.

The constructor for VariantFifteenKey is the one in this class that does its own wiring. It records kind as 15, stores the component in the context field, creates the base cache and then goes on to the bindings. The comments around that assignment explain why the order matters to the compiler, but nothing there asks whether the component is fit to build from. The assignment accepts null, and it equally accepts a component whose fields are only partly filled in.

The cause of the poor error is therefore simple. Raw inputs are read off the component and handed straight on as arguments. The class comment lists them: two sources, repository, api, session, storage, preferences, config and a clock input. An absent value is just another argument until some factory, or some later use of a binding, trips over it. By then the name of the field on AppComponent is probably lost, and the reader of the failure is left comparing argument lists.

The null component is the easy example. Under the present lines, a null context with a VariantFifteenKey is stored without complaint, the base cache is created, and the first read through this.context fails with a NullPointerException. Whether the runtime attaches a helpful text to that depends on its version. Under the new lines the same call still fails with a NullPointerException, but before the base cache exists, and the message is "ComponentGraph variant 15 cannot be built: the AppComponent is null".

The partial component is the more valuable example. Take one whose session and clockInput are null and whose other inputs are set. Today the assignment and the base cache both succeed and the two nulls travel on. With the change, construction stops with "ComponentGraph variant 15 cannot be built: the AppComponent is missing session (taken by pageLoader, pageReader, pageFilter, pageIndex, bindingT, backlogProvider, aBinder); clockInput (taken by the shared clock)". Both gaps appear at once, under the names a maintainer has to look for on the component.

I want all the gaps collected before anything is thrown. A chain of single checks would stop at the first one, and someone assembling a component for a new setup would then repair one field, run again and meet the next. A small list that each input reports into costs almost nothing here, because the check runs once per graph and only reads fields.

Naming who takes each input is what makes the message belong to this graph rather than being a generic complaint. Some inputs go nearly everywhere and some reach only a handful of bindings, so for session, storage and preferences I list the bindings, and for the others a short phrase is enough. The cost is that these texts have to follow the wiring when it changes. I keep them together as constants near the top, with a comment saying so, and they feed only the message, so a stale entry can mislead a reader but cannot alter what is built.

One alternative is to catch failures around the individual factory calls and rethrow them with the binding's name. That would touch nearly every statement of the constructor, and it would still miss the case where a factory quietly keeps a null and fails much later. Checking the inputs first covers both cases in one place, and the wiring statements stay as they are.

I keep NullPointerException as the type instead of choosing IllegalArgumentException. For a null component that is what the constructor produces already, and a factory that rejects a null argument probably throws the same. Code that catches it today therefore goes on working, and the gain is in the moment of failure and the text.

The check has to sit exactly where the field is assigned. A static helper that takes the parameter and returns it fits there: it can run before the blank final field has a value, and the assignment remains a single statement ahead of every this.context read. Since it touches the parameter and not the field, the definite-assignment remark in the neighbouring comment stays true. Recording kind first is harmless, because a constructor that throws hands no graph to its caller.

The helper takes each input's value as Object. That means I do not have to name the types of the inputs, and if one of them happens to be a primitive it is boxed and simply never counts as missing. For a complete component the list stays empty, the same reference comes back, and the statements after the assignment see what they see now. The check calls no method on any input, so it cannot trigger work in a source or a session early.

One behaviour does change on purpose. A component with an absent input that used to get through construction, because nothing happened to touch that input, is now refused. I consider that right, since the graph wires each of these inputs into something, and a graph with a hole in it is a failure waiting for its first use. It still has to be checked that no setup, perhaps a test one, leaves an input empty deliberately; if one does, it should supply a stub.

The other variants stay out of this. Their constructors here only pass the component on with a typed null and then record their number, as the one for variant 18 does. Which inputs each of those variants really needs is a question for its own constructor, and demanding the full set for all of them could refuse a component that is good enough. I say so in the comment above the delegating constructors, so the difference does not look like an oversight.

The comments need some care too. The class comment should mention the check beside its description of this constructor, and the comment on the context field should say that the field is set only once the inputs are known to be present. The constructor itself gains a short description with the exception it throws, because that is the part a caller will notice.

A test should pin down four things. A null component with this key gives a NullPointerException whose text says the AppComponent is null. A component lacking only storage gives a message that names storage and not session. One lacking session and clockInput names both, in that order, separated by a semicolon. A complete component still builds, with kind equal to 15 and context being the very instance that was passed in. I would assert on the input names rather than on the full binding lists, so that a later change in wiring does not break the tests for no reason.

@@ -6,7 +6,8 @@
  * factory that takes the two sources, the response factory and the base cache. Each constructor
  * picks a graph variant by its parameter types and records the variant number in kind. Most
  * delegate to a variant-specific constructor through a typed null, while the VariantFifteenKey
- * constructor assigns every field itself in dependency order.
+ * constructor assigns every field itself in dependency order. That constructor first checks that
+ * the component supplies every raw input and otherwise fails with a message naming all the gaps.
  */
 package app.wiring;
 
@@ -23,6 +24,8 @@
 import app.viewmodel.SwitchingProvider;
 import app.viewmodel.ViewModelFactory;
 import app.viewmodel.ViewModelFactory2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wiring container for the application's object graph.
@@ -32,9 +35,41 @@
    // Tells which of the merged graph variants this instance stands for.
    public int kind;
 
-   /**
-    * The component the graph was built from. The VariantFifteenKey constructor reads every
-    * external input through this field, so it is assigned there before any binding is built.
+   // Opens every message about a component that the VariantFifteenKey constructor cannot use.
+   private static final String CANNOT_BUILD =
+         "ComponentGraph variant 15 cannot be built: the AppComponent is ";
+
+   // The constants below say what takes each raw input in the VariantFifteenKey constructor. They
+   // only feed the message about missing inputs, so nothing breaks if one goes stale, but they
+   // should be updated together with the wiring.
+
+   // For primarySource and secondarySource.
+   private static final String SOURCE_TAKERS = "every flow and every outer wrapper";
+
+   // For repository and config.
+   private static final String COMMON_TAKERS = "every inner factory except the one for aBinder";
+
+   private static final String API_TAKERS =
+         "most inner factories and every ComponentFactory wrapper";
+
+   // Direct takers only, here and in the next two. Bindings that wrap pageFilter or pageIndex
+   // depend on these inputs as well.
+   private static final String SESSION_TAKERS =
+         "pageLoader, pageReader, pageFilter, pageIndex, bindingT, backlogProvider, aBinder";
+
+   private static final String STORAGE_TAKERS =
+         "pageLoader, pageReader, pageFilter, pageIndex, bindingT, aBinder, accessValues";
+
+   private static final String PREFERENCES_TAKERS =
+         "pageLoader, pageReader, pageFilter, pageIndex, bindingT, aBinder, admissionProvider, "
+               + "accountLoader, accessValueList, labelLoader";
+
+   private static final String CLOCK_INPUT_TAKERS = "the shared clock";
+
+   /**
+    * The component the graph was built from. The VariantFifteenKey constructor builds its bindings
+    * from inputs read through this field, so it is assigned there before any binding is built, and
+    * only once every input is known to be present.
     */
    public final AppComponent context;
 
@@ -265,6 +300,9 @@
    public final ViewModelFactory2 actionIndexD;
 
    // Each of the following constructors builds through the constructor of its variant and then records the variant.
+   // The VariantFifteenKey constructor is the exception: it builds the graph itself and checks the
+   // component's inputs first. The delegating ones do not check here, because which inputs a
+   // variant needs is up to the constructor it delegates to.
    public ComponentGraph(AppComponent context) {
       // The cast gives null a static type, which selects the two-argument overload taking
       // VariantZeroTarget. A bare null would match several reference-typed overloads
@@ -345,13 +383,20 @@
       kind = 23;
    }
 
+   /**
+    * Builds the variant 15 graph directly from the component's raw inputs.
+    *
+    * @throws NullPointerException if the component is null or lacks any raw input. The message
+    *     names every missing input together with what takes it, and nothing has been built by then.
+    */
    public ComponentGraph(AppComponent context, VariantFifteenKey key) {
       // Set first here because this constructor does not delegate. The other constructors assign
       // kind only after their delegated call returns.
       this.kind = 15;
       // Must come before every this.context read below. Java's definite-assignment rule rejects
       // reading a blank final field, even written as this.context, before it is assigned.
-      this.context = context;
+      // requireInputs is static and reads only the parameter, so it may run before the assignment.
+      this.context = requireInputs(context);
       // Created before anything that needs it, since eventBus, derivedSet, pageIndex and every
       // outer wrapper below take this instance. Moving this line lower would not compile.
       this.baseCache = CacheStore.createBaseCache();
@@ -492,4 +537,54 @@
       this(context, (VariantEighteenTarget) null);
       kind = 18;
    }
+
+   /**
+    * Returns the given component once it is known to supply every raw input that the
+    * VariantFifteenKey constructor wires up. All inputs are looked at before anything is thrown, so
+    * one failure names every gap and not just the first.
+    */
+   private static AppComponent requireInputs(AppComponent context) {
+      if (context == null) {
+         throw new NullPointerException(CANNOT_BUILD + "null");
+      }
+      List<String> missing = new ArrayList<>();
+      noteIfMissing(missing, "primarySource", context.primarySource, SOURCE_TAKERS);
+      noteIfMissing(missing, "secondarySource", context.secondarySource, SOURCE_TAKERS);
+      noteIfMissing(missing, "repository", context.repository, COMMON_TAKERS);
+      noteIfMissing(missing, "api", context.api, API_TAKERS);
+      noteIfMissing(missing, "session", context.session, SESSION_TAKERS);
+      noteIfMissing(missing, "storage", context.storage, STORAGE_TAKERS);
+      noteIfMissing(missing, "preferences", context.preferences, PREFERENCES_TAKERS);
+      noteIfMissing(missing, "config", context.config, COMMON_TAKERS);
+      noteIfMissing(missing, "clockInput", context.clockInput, CLOCK_INPUT_TAKERS);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(missing));
+      }
+      return context;
+   }
+
+   /**
+    * Adds an entry for the named input if its value is absent. The value is taken as an Object
+    * because only its presence matters here, whatever the type of the input.
+    */
+   private static void noteIfMissing(List<String> missing, String input, Object value, String takers) {
+      if (value == null) {
+         missing.add(input + " (taken by " + takers + ")");
+      }
+   }
+
+   /**
+    * Joins the entries into one message. They are separated by semicolons because the list of
+    * takers inside an entry already uses commas.
+    */
+   private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder(CANNOT_BUILD).append("missing ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
+   }
 }
